The title listener positions the icon only once, on the first layout after it is registered. If the title text changes later, for example when order details refresh, the icon and the tip layout keep their old offsets and no longer line up with the end of the text. Screens whose title can change need an opt-in way to keep the icon aligned. Existing callers should keep today's one-shot behaviour unchanged.

Right now `onGlobalLayout` removes itself from the title's `ViewTreeObserver` before it does anything else. It then reads `titleView.getLayout()`, measures the width and height of the last line, and sets the translations of `iconView` and `layoutView`. Each run therefore happens exactly once. If `getLayout()` is still null at that point, the listener has already been removed, so the offsets are never applied. Once the text is rebound, whether it gains a line, loses one, or the last line gets wider, nothing recomputes `finalTranslationX` or the two `translationY` values. The icon stays where the first text put it.

I want an opt-in mode in which the listener stays registered and recomputes on every global layout. The simplest way is a second constructor that takes a `keepListening` flag. The existing four-argument constructor delegates to it with `false`, so the construction in the order detail activity compiles and behaves exactly as it does today. I also add a small `detach()` method that removes the listener from the title's observer. The one-shot path uses it, and a screen that opted in can call it when it no longer needs the alignment. I prefer this to having callers remove and re-register a fresh listener after each text change. That would scatter the timing logic across callers, and it is easy to miss a path where the text changes. The unused `activity` parameter is left as it is in both constructors.

Re-running on every layout looks like a risk of a loop, but the listener only sets translations. `setTranslationX` and `setTranslationY` invalidate the view without requesting a layout, so applying them inside the callback does not schedule another global layout. Keep-listening mode also gains a retry for free. When `getLayout()` is null on one pass, the early return leaves the listener registered, and the next layout tries again. I update the two comments that claim the listener always removes itself first and never retries, because both statements become mode-dependent. `detach()` removes the listener from the title's current observer, which is probably the same observer the activity registers it on, since the existing code already assumes that when it removes itself.

Here is an example with the existing gaps. The first text gives a last line 200 px wide and 60 px tall. The text is then refreshed to a last line 350 px wide and still 60 px tall. Under the present lines, the icon's `translationX` stays at 200 plus `extraGap` plus `paddingEnd`. Under the new lines with `keepListening` true, the second layout recomputes it to 350 plus the same two terms. If the refreshed text wraps so the last line grows from 60 px to 120 px, the layout's `translationY` changes from -60 plus `extraTopSpacing` to -120 plus `extraTopSpacing`. With `keepListening` false, both values are identical to today's.

A test should check several things. With the default constructor, the listener is removed after the first call and a later text change leaves the translations untouched. With `keepListening` true, a second `onGlobalLayout` after a text change produces the new `translationX`. A null layout on the first pass in keep-listening mode is followed by a successful pass. After `detach()`, further layouts no longer move the icon.

@@ -21,21 +21,40 @@
     private final ImageView iconView;
     private final LinearLayout layoutView;
 
+    private final boolean keepListening;
+
     public OrderDetailTextLayoutListener(OrderDetailActivity activity, TextView titleView, ImageView iconView, LinearLayout layoutView) {
+        this(activity, titleView, iconView, layoutView, false);
+    }
+
+    /**
+     * @param keepListening when true, the listener stays registered and re-applies the offsets on
+     *                      every global layout, so the icon follows later text changes; call
+     *                      {@link #detach()} to stop. When false, the offsets are applied once.
+     */
+    public OrderDetailTextLayoutListener(OrderDetailActivity activity, TextView titleView, ImageView iconView, LinearLayout layoutView, boolean keepListening) {
         this.titleView = titleView;
         this.iconView = iconView;
         this.layoutView = layoutView;
+        this.keepListening = keepListening;
+    }
+
+    /** Removes this listener from the title's view tree observer. */
+    public void detach() {
+        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removes itself first, so the offsets are applied once, on the first global layout after
-        // registration.
-        titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // In one-shot mode it removes itself first, so the offsets are applied once, on the first
+        // global layout after registration. Otherwise it stays registered and recomputes each time.
+        if (!keepListening) {
+            detach();
+        }
 
         Layout layout = titleView.getLayout();
-        // With no layout there is nothing to measure, and because the listener is already removed,
-        // no later attempt is made.
+        // With no layout there is nothing to measure. In one-shot mode the listener is already
+        // removed, so no later attempt is made; otherwise the next global layout tries again.
         if (layout == null) return;
 
         int lineCount = layout.getLineCount();
